When the user touches the auto-scrolling pager, the automatic paging stops and never comes back unless the screen calls startAutoScroll again. A gallery usually wants paging to resume on its own a little while after the finger lifts. Add an opt-in way to resume after a chosen delay. Pagers that do not opt in must keep today's behaviour, where a touch stops paging for good.

At present, every event that reaches onInterceptTouchEvent resets the duration scale to 1 and calls stopAutoScroll. That call removes message 3001 and every other pending message on the handler. A confirmed single tap calls stopAutoScroll a second time through TapListener. The only thing that starts the cycle again is startAutoScroll. Within the program, the handler calls it after each scrollToNext with 3000 plus the scroller duration, so once a touch has broken that chain, the chain is gone. The class comment even says nothing here restarts it.

I want a resume delay that callers can set. A negative value, which is the default, keeps the current "stop for good" behaviour. A value of zero or more restarts the cycle after the touch ends. I can't hook the restart into onInterceptTouchEvent. Once ViewPager starts dragging, later events go to onTouchEvent, so ACTION_UP may never reach the intercept method. It would also run before the stopAutoScroll in that same method. Overriding dispatchTouchEvent sees the whole gesture. If I schedule the restart after super.dispatchTouchEvent returns, the stop that the intercept makes during the same event can't cancel it.

The pager should only resume a cycle that was actually running. Otherwise, touching a pager whose caller never started auto-scroll, or had stopped it on purpose, would start paging. So on ACTION_DOWN, before super runs, I record handler.hasMessages(3001). Between steps the handler does scrollToNext and then calls startAutoScroll in one go, so a running cycle always has 3001 pending when a touch arrives. ACTION_DOWN and ACTION_UP come only for the first and last pointer, so a multi-touch gesture resumes once. ACTION_CANCEL is treated like ACTION_UP, so a parent stealing the gesture doesn't leave paging off. There is one more catch. onSingleTapConfirmed fires after the double-tap timeout, so after the finger is already up, and its stopAutoScroll would wipe the resume I just scheduled. When resuming is enabled and the touch ended a running cycle, the tap listener therefore restarts the countdown instead of cancelling it. With the option off, the tap still just stops.

Here is an example. With the delay set to 2000, the user drags during a running cycle. On down the flag is true, on up startAutoScroll(2000) runs, and two seconds later the handler advances and the normal cycle carries on. Today the same drag leaves the pager still forever. With the default of -1, up does nothing extra and the result is exactly as now. A caller who calls stopAutoScroll before touching leaves no 3001 pending, so the flag is false and nothing resumes. The class comment, the intercept comment and the TapListener javadoc all need updating to match.

A test should check four things: a drag with resuming enabled leads to message 3001 pending with the given delay, the same drag with the default leaves nothing pending, a touch on an idle pager stays idle, and a confirmed tap with resuming enabled keeps a pending step.

@@ -3,7 +3,8 @@
  * auto-advances animate five times slower than the normal duration, and it drives the timing
  * through AutoScrollHandler's message 3001. A caller starts the cycle with startAutoScroll. Each
  * step then reschedules itself through the handler. Any touch the pager intercepts resets the
- * speed to normal and cancels pending steps, and nothing in this class restarts them afterwards.
+ * speed to normal and cancels pending steps. By default nothing restarts them afterwards; with
+ * setResumeDelayAfterTouch a cycle that was running when the touch began resumes after release.
  */
 package news.briefly.newbriefly.components;
 
@@ -27,6 +28,11 @@
      * Stays null if the reflective swap in init fails.
      */
     private DurationScaleScroller scroller = null;
+    /**
+     * Delay before auto-scrolling resumes after a touch ends; negative means never resume.
+     */
+    private long resumeDelay = -1;
+    private boolean wasAutoScrolling = false;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -70,10 +76,28 @@
         // User-driven settling runs at normal speed; only scrollToNext sets the slowed scale of 5.
         scroller.setDurationScale(1);
         gestureDetector.onTouchEvent(ev);
-        // Any touch cancels the pending advance, so auto-scrolling stays off until startAutoScroll
-        // is called again.
+        // Any touch cancels the pending advance; dispatchTouchEvent may resume it after release.
         stopAutoScroll();
         return super.onInterceptTouchEvent(ev);
+    }
+
+    public void setResumeDelayAfterTouch(long delay) {
+        resumeDelay = delay;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            wasAutoScrolling = handler.hasMessages(3001);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Scheduled after super so the stop made while intercepting this event cannot cancel it.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && wasAutoScrolling && resumeDelay >= 0) {
+            startAutoScroll(resumeDelay);
+        }
+        return handled;
     }
 
     public void stopAutoScroll() {
@@ -112,7 +136,8 @@
 
 
     /**
-     * A confirmed single tap also stops auto-scrolling, through the same weakly held pager.
+     * A confirmed single tap also stops auto-scrolling, through the same weakly held pager, unless
+     * resuming is enabled and the tap ended a running cycle; then the countdown restarts.
      */
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
         private final WeakReference<AutoScrollViewPager> pagerRef;
@@ -123,7 +148,11 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            pagerRef.get().stopAutoScroll();
+            AutoScrollViewPager pager = pagerRef.get();
+            pager.stopAutoScroll();
+            if (pager.resumeDelay >= 0 && pager.wasAutoScrolling) {
+                pager.startAutoScroll(pager.resumeDelay);
+            }
             return super.onSingleTapConfirmed(e);
         }
     }
